The first-run test fails confusingly when its setup goes wrong. If no row is named France, the search runs off the end of the list and crashes instead of failing clearly. The test also never checks that MainActivity actually opened the country list. Both cases should fail with a clear message.

The test takes the result of `getNextStartedActivityForResult()` and at once reads `started.intent`. If MainActivity started nothing for a result, `started` is null and the test dies with a NullPointerException. Worse, the test never checks which activity the intent targets. It builds CountrycodeActivity from `started.intent` on its own. So if MainActivity launched some other screen with `bundle_type` set, the test would still go on and might pass. The first-run behaviour it claims to cover would go unchecked.

The France search is a bare while loop that increments `france` until a row's name equals "France". The comment admits that without such a row the index runs past the end. What happens then depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from `getItemAtPosition`, and a null row would give a NullPointerException on `getName()`. Either way the failure names neither the row count nor the missing country.

I keep the existing structure and make both steps explicit. After taking `started`, I assert it is not null and that its component class name equals `CountrycodeActivity.class.getName()`. I use `assertTrue` with a message for the null check so no new import is needed. For the search, I bound a for loop by `rows.getCount()` and keep the first matching index, which is what the while loop found. Then I assert that an index was found, with a message that gives the row count. I considered tapping whatever row the network country maps to. That would drop the explicit France expectation the later assertions depend on, so I keep the name match.

Take a list of 40 rows with France at position 12. The old loop stops at 12, and so does the new one, so the tap and all later checks are unchanged. With 40 rows and no France, the old loop reaches position 40 and crashes inside the adapter. The new loop ends at 40 with `france` still -1, and the test fails with "no row named France among 40 rows". I rewrite the comment about running past the end, since it would no longer be true.

@@ -50,14 +50,22 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("MainActivity started no activity for a result", started != null);
+        assertEquals(CountrycodeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("bundle_type", false));
 
         CountrycodeActivity list = Robolectric.buildActivity(CountrycodeActivity.class, started.intent).setup().get();
         ListView rows = list.findViewById(R.id.correct_list);
-        // Linear search over the adapter's rows. If no row is named France, the index runs past
-        // the end and the test fails.
-        int france = 0;
-        while (!((CountrycodeActivity.Country) rows.getItemAtPosition(france)).getName().equals("France")) france++;
+        // Linear search over the adapter's rows, bounded by the row count. If no row is named
+        // France, the test fails with a message instead of reading past the end.
+        int france = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if ("France".equals(((CountrycodeActivity.Country) rows.getItemAtPosition(i)).getName())) {
+                france = i;
+                break;
+            }
+        }
+        assertTrue("no row named France among " + rows.getCount() + " rows", france >= 0);
         shadowOf(rows).performItemClick(france);
         // The list may not finish at once after the tap, so waitFor polls instead of checking
         // once.
